The telephone selector produces numbers that do not follow North American numbering rules. With the fictional prefix turned off, the exchange part is drawn from 100 to 999, so it can start with 0 or 1 or be a service code such as 411 or 911, and no real number looks like that. With the fictional prefix on, the local part spans 1000 to 9999, although only 555-0100 to 555-0199 are set aside for fiction. Drawn exchanges should follow the rules, and users should be able to keep 555 numbers inside the reserved block. The default output must not change.

Today select() builds the number from up to four dash-joined parts. There is an optional "1-", an optional area code from the gathered NPA codes, an exchange part, and a local part. The exchange part is either the literal "555", when isUseFictionalPrefix() is true, or prefixSelector.selectInteger().toString(). The constructor creates prefixSelector with the bounds 100 and 999. The local part always comes from localSelector, which is built with 1000 and 9999. Both bounds are probably inclusive, since the local range reads as "every four-digit number without a leading zero".

The non-fictional branch is where the numbers are wrong. A North American exchange code has the form NXX, and N has to be 2 through 9. Any draw from 100 to 199 is therefore impossible as an exchange. Codes ending in 11, such as 211, 411 or 911, are service codes and never act as exchanges. A draw of 150 gives "1-xxx-150-4821" today, and no real number has that form. About one draw in nine lands on an impossible first digit, and a few more land on N11 codes. Test data built from these values fails any validator that knows the numbering plan.

The fictional branch is weak in another way. "555" followed by an arbitrary four-digit local part is not reliably fictional. Only 555-0100 through 555-0199 are reserved for fiction. Other 555 lines, like 555-1212, have had real uses. Someone who picks the fictional prefix so they never hit a real line cannot get that guarantee today. localSelector starts at 1000, so it cannot even produce 0100 to 0199, and the Integer toString it relies on would drop the leading zero anyway.

For the exchange I narrow prefixSelector to 200 through 999 and reject N11 codes on top of that. I put this in a small private method, selectExchangeCode(). It draws, and while the value mod 100 equals 11 it draws again. Only eight of the 800 values in range are rejected, so the loop almost always finishes on the first draw and terminates with probability one. I considered mapping a draw from a smaller range onto the allowed codes with index arithmetic. That avoids the loop, but the skip over N11 gaps is harder to read, and a rejection loop states the rule directly. I also considered putting the check inline in select(). A named method keeps select() down to assembling the parts, which is how selectNPACode() is already factored.

This is a deliberate change for callers who turn the fictional prefix off: they stop getting exchanges 100 to 199 and the N11 codes. Everyone else is unaffected. The constructor still turns the fictional prefix on, so the default path never touches prefixSelector. A plain new StochNPATelSelector().selectTel() still returns "1-", an area code, "-555-" and a local number from 1000 to 9999, and the test that calls it that way gets the same shape as before.

For the reserved range I add a fourth flag, useReservedFictionalRange, with a getter and setter in the style of the other three. It defaults to false so the default output stays as it is. A second selector, fictionalLocalSelector, is built with 100 and 199. A second private method, selectLocalNumber(), uses it only when both the fictional prefix and the new flag are on, and formats the draw with String.format("%04d", ...) so 142 becomes "0142". In every other case it returns localSelector.selectInteger().toString() exactly as select() does now. The new flag has no effect when the fictional prefix is off. The reserved block only exists inside 555, and drawn exchanges have nothing comparable.

I could have changed localSelector itself to start at 100 and pad it, but that changes the default output and the meaning of non-fictional numbers. A separate selector keeps the two concerns apart. I also considered making the reserved range the default when the fictional prefix is on, which is arguably the more correct behaviour. That would change what every current caller gets, so it stays opt-in.

Here are two examples. With country and area codes off, the fictional prefix on and the new flag off, a local draw of 4821 gives "555-4821", both today and afterwards. The comment in select() still holds, so I keep it and add a line for the new case. With the new flag on, the same configuration draws from 100 to 199, and a draw of 142 gives "555-0142". With the fictional prefix off and the country code on, an area code 303, an exchange draw of 411 and then 742, and a local draw of 1234, today's code would have given "1-303-411-1234". The new code discards 411 and gives "1-303-742-1234".

The order in which parts are appended stays the same, and so do the dashes and the "1-" literal. The gatherer is still reached only through selectNPACode() when useAreaCode is true, so the lazy gathering and the retry after a GathererException are untouched. The two new private methods declare StochSelectorException like select(). That is safe whether or not selectInteger() itself declares it.

Two comments need updating. The file header describes "the three flags" and says the local part comes from localSelector. Both stop being true, so I rewrite it to cover the fourth flag, the NXX and N11 rule for drawn exchanges, and the 0100 to 0199 case. The one-line class Javadoc gets a sentence saying the numbers follow the plan. One side effect callers could notice is that toString(), which uses ReflectionToStringBuilder, now lists the new flag and the new selector among the fields.

A test should pin down a few things. With the fictional prefix off, repeated selectTel() calls should never produce an exchange part below 200 or one ending in 11. With the fictional prefix and reserved range both on, the last part should always be four characters between "0100" and "0199". With only the fictional prefix on, the last part should still fall between 1000 and 9999. A default-constructed selector should still start with "1-" and contain "-555-". Turning the reserved range on while the fictional prefix is off should leave the local part in 1000 to 9999.

@@ -1,10 +1,12 @@
 /*
  * Builds a random telephone number as dash-joined parts: an optional "1" country part, an optional
  * area code drawn from gathered NPA codes, an exchange part that is either the fixed "555" or
- * drawn from prefixSelector, and a local part from localSelector. The three flags decide which
- * parts appear and can be changed between calls. Country and area codes default to on, and the
- * constructor turns the fictional prefix on, so prefixSelector is used only after
- * setUseFictionalPrefix(false).
+ * drawn from prefixSelector, and a local part. The flags decide which parts appear and can be
+ * changed between calls. Country and area codes default to on, and the constructor turns the
+ * fictional prefix on, so prefixSelector is used only after setUseFictionalPrefix(false).
+ * Drawn exchange codes follow the NXX rule (first digit 2 to 9) and skip the N11 service codes.
+ * The local part comes from localSelector, except when both the fictional prefix and the reserved
+ * fictional range are on; then it is a four-digit number from 0100 to 0199.
  */
 package net.sourceforge.evvitia.selectors;
 
@@ -18,7 +20,8 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * Selector for random telephone numbers built from NPA area codes.
+ * Selector for random telephone numbers built from NPA area codes. Drawn exchange codes follow the
+ * North American numbering plan, and 555 numbers can be kept inside the reserved fictional block.
  **/
 
 public class StochNPATelSelector implements StochSelector {
@@ -26,14 +29,19 @@
   private boolean useAreaCode = true;
   private boolean useCountryCode = true;
   private boolean useFictionalPrefix;
+  private boolean useReservedFictionalRange;
   private StochIntegerSelector prefixSelector;
   private StochIntegerSelector localSelector;
+  private StochIntegerSelector fictionalLocalSelector;
   private StochNPASelector npaSelector;
 
   public StochNPATelSelector() {
     setUseFictionalPrefix(true);
-    prefixSelector = new StochIntegerSelector(100, 999);
+    // Exchange codes are NXX: the first digit is never 0 or 1.
+    prefixSelector = new StochIntegerSelector(200, 999);
     localSelector = new StochIntegerSelector(1000, 9999);
+    // 555-0100 to 555-0199 is the block reserved for fictional use.
+    fictionalLocalSelector = new StochIntegerSelector(100, 199);
   }
 
   /**
@@ -54,6 +62,28 @@
     return npaSelector.selectNPACode();
   }
 
+  /**
+   * Draws an exchange code from prefixSelector and draws again while the code is an N11 service
+   * code (211, 311, ..., 911), which is never assigned as an exchange.
+   */
+  private String selectExchangeCode() throws StochSelectorException {
+    Integer exchange = prefixSelector.selectInteger();
+    while (exchange.intValue() % 100 == 11)
+      exchange = prefixSelector.selectInteger();
+    return exchange.toString();
+  }
+
+  /**
+   * Draws the local part. With the fictional prefix and the reserved fictional range both on, the
+   * draw comes from 100 to 199 and is padded to four digits, giving 0100 to 0199; otherwise it
+   * comes from localSelector as before.
+   */
+  private String selectLocalNumber() throws StochSelectorException {
+    if (isUseFictionalPrefix() && isUseReservedFictionalRange())
+      return String.format("%04d", fictionalLocalSelector.selectInteger());
+    return localSelector.selectInteger().toString();
+  }
+
   public Object select() throws StochSelectorException {
     String ret = "";
     if (useCountryCode)
@@ -65,12 +95,13 @@
       ret += "-";
     }
     // With country and area codes off and this flag on, a local draw of 4821 gives "555-4821".
+    // With the reserved fictional range also on, a draw of 142 gives "555-0142".
     if (isUseFictionalPrefix())
       ret += "555";
     else
-      ret += prefixSelector.selectInteger().toString();
+      ret += selectExchangeCode();
     ret += "-";
-    ret += localSelector.selectInteger().toString();
+    ret += selectLocalNumber();
     return ret;
   }
 
@@ -106,6 +137,18 @@
     this.useFictionalPrefix = useFictionalPrefix;
   }
 
+  public boolean isUseReservedFictionalRange() {
+    return useReservedFictionalRange;
+  }
+
+  /**
+   * When true and the fictional prefix is in use, local parts are limited to 0100 to 0199. Has no
+   * effect while the fictional prefix is off.
+   */
+  public void setUseReservedFictionalRange(boolean useReservedFictionalRange) {
+    this.useReservedFictionalRange = useReservedFictionalRange;
+  }
+
   @Override
   public String toString() {
     return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
